After saving the protection parameters, the screen keeps showing whatever the user typed, not what the device now holds. The save is sent as three chained commands. If one of them times out, it stops partway with no further feedback, and the fields still look as if everything was applied. The screen should read the parameters back from the device after a save, whether it finished or was cut short.

A save is three commands in a row. The dialog's confirm button sends STORE_SET_PROTECT1. In onWifiNotifyDataEvent, each acknowledgement sends the next command. Case 3 hides progress and shows local_set_success, and the screen is never refreshed. On a TIME_OUT event the handler only hides progress, which its own comment admits can leave a save stopped after one or two of the three commands. Either way the edit fields keep the user's text. After a partial save that is misleading: the values in write 1 may be on the device while those in writes 2 and 3 are not, and nothing on screen shows the difference. For example, suppose the user confirms, write 1 is acknowledged and write 2 times out. Today the progress spinner disappears and every field still shows the new values. With the change, the screen issues STORE_GET_PROTECT_KEY again and the step 0 branch refills the fields from the reply.

The fix is to remember that a save is in flight and to read the parameters back once it ends. A boolean isSaving is set when the user confirms the dialog, right after showProgress. When write 3 is acknowledged, the flag is cleared, progress is hidden, the success toast is shown and readData is called. When a timeout arrives while the flag is set, the flag is cleared and readData is called. The exception path also clears the flag, so an aborted sequence does not leave it set for some later, unrelated timeout.

I considered rereading on every timeout, without a flag. That would loop on a dead link: the read times out, triggers another read, and so on. Clearing the flag before calling readData means the read-back itself can time out only once, and then it just hides progress. I also considered tracking which step failed. Any interruption leaves the device in some mixed state, so a full read is the only honest answer and the step number adds nothing. Refilling the fields from protectParam1..3 would show what was sent, not what was stored, so that is no better either.

For a successful save, take a user who enters 100 for a trip time. Today the field keeps "100". After the change, the field shows add20Double of the stored value that comes back, which is "100" again if the device stored 5. If the device kept something else, the user now sees it. readData calls showProgress, so right after the success toast a short progress phase follows. That is intended, because the screen really is busy reading.

A test should cover four cases. A completed three-step save triggers exactly one read. A timeout after write 1 or write 2 triggers exactly one read. A timeout on a plain read, or on the read-back itself, triggers none. Cancelling the dialog leaves the flag false. The comments on case 3, on the timeout branch and on showAskDialog describe the old behaviour and need to mention the read-back and the flag.

@@ -380,23 +380,33 @@
                         WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PROTECT3", "0110323000050A" + protectParam3);
                     }
                     break;
-                // Only the acknowledgement of write 3 ends the sequence, hiding progress and
-                // reporting success.
+                // Only the acknowledgement of write 3 ends the sequence, hiding progress,
+                // reporting success and reading the parameters back so the screen shows what
+                // the device now holds.
                 case 3:
+                    isSaving = false;
                     hideProgress();
                     ToastUtils.showShort(R.string.local_set_success);
+                    readData();
                     break;
             }
 
 
 
             // On a timeout the progress indicator is hidden and no further write is sent, so a
-            // save can stop after one or two of its three commands.
+            // save can stop after one or two of its three commands. When that happens during a
+            // save, the parameters are read back once so the screen no longer shows values that
+            // may only partly have reached the device.
             if (event.getDataType().equals(WifiDataController.TIME_OUT)) {
                 hideProgress();
+                if (isSaving) {
+                    isSaving = false;
+                    readData();
+                }
             }
         } catch (Exception e) {
             AppLog.d(e.toString());
+            isSaving = false;
             hideProgress();
         }
 
@@ -702,12 +712,19 @@
     }
 
     /**
+     * True from the confirmation of a save until its last acknowledgement, a timeout or an
+     * exception. While it is set, a timeout triggers one read-back of the parameters.
+     */
+    private boolean isSaving;
+
+    /**
      * 提交询问框
      */
     private void showAskDialog() {
         // Cancel does nothing and touching outside does not dismiss the dialog, so the user must
-        // choose. Confirm shows progress and sends write 1 with protectParam1, choosing its prefix
-        // by device type. Writes 2 and 3 follow from onWifiNotifyDataEvent.
+        // choose. Confirm shows progress, marks the save as in progress and sends write 1 with
+        // protectParam1, choosing its prefix by device type. Writes 2 and 3 follow from
+        // onWifiNotifyDataEvent.
         new GoodAlertDialog(mContext).builder()
                 .setTitle(R.string.local_warm_prompt)
                 .setMsg(R.string.local_commit_sure)
@@ -715,6 +732,7 @@
                 .setNegativeButton(R.string.local_cancel, v -> {
                 }).setPositiveButton(R.string.local_confirm, v -> {
             showProgress();
+            isSaving = true;
             if (DeviceTypeUtil.isStoreH2(false)) {
                 WifiDataController.getInstance().sendWifiInstructions("STORE_SET_PROTECT1", "0110342200060C" +protectParam1);
             }else {
